The radius this shimmer hands to its shader is capped at a fixed 22 dp. Surfaces that want a tighter or looser glow cannot change that. Callers should be able to choose the cap when they build the block. Existing callers should keep today's 22 dp behaviour.

Today the draw callback computes `min` as the smaller of half of `c` and `contentScope.L(22)`. That value drives three things: the shader radius set through `D.j_2.A`, the `ceil` margin, and so the size of the recorded layer. The 22 is written straight into the expression. Every surface built with this block therefore gets the same upper bound on the effect, whatever its size or spec. No constructor argument or field reaches that line, so nothing outside the class can change the cap.

I want to make the cap a constructor option. It will be stored in a public final int field next to the other captured values, and the draw code will use it in place of the literal. The existing nine-argument constructor stays, with the same parameter order, and delegates with 22. The one construction site in `GlassSurface` uses those nine arguments, so it still compiles and draws exactly as before.

I am keeping the value as an int in dp and passing it to `L` the same way the literal is passed now. That avoids guessing at another overload of `L`. Putting the cap on `GlassSpec` is another option, but it would mean changing a type defined elsewhere for one draw block. A constructor parameter keeps the change inside this file.

A negative cap would make `min` negative, which shrinks `ceil` and feeds a negative radius to the shader. So the new constructor rejects negative values with an IllegalArgumentException. Zero is allowed: `min` becomes 0 and `ceil` reduces to `ceil(L(4))`, which effectively turns the spread off. The comment above `min` names 22 and has to describe the cap instead.

With c at 30 and the default cap, assuming L(22) is 22, `min` stays 15 and `ceil` stays 17, as now. With a cap of 10, assuming L(10) is 10, `min` becomes 10 and ceil(4 + 0.75 × 10 × 1.12) = ceil(12.4) = 13. A test should pin down three things: the nine-argument constructor yields `radiusCapDp` 22, a negative cap throws, and a smaller cap shrinks `ceil` accordingly.

@@ -22,8 +22,18 @@
     public final B3.k_2 $surface;
     public final O.a0_2 offsetState;
     public final RuntimeShader shader;
+    // Upper bound, in dp, for the radius handed to the shader; 22 unless the caller picks another.
+    public final int radiusCapDp;
 
     public ShimmerDrawBlock(B3.k_2 surface, GlassSpec shapeSpec, ShaderEffectHolder shaderEffectHolder, h0.Q_2 backgroundDrawer, SyncRepository state, RuntimeShader runtimeShader, O.a0_2 offsetState, k0.b_2 blurredContentLayer, long backgroundColor) {
+        this(surface, shapeSpec, shaderEffectHolder, backgroundDrawer, state, runtimeShader, offsetState, blurredContentLayer, backgroundColor, 22);
+    }
+
+    public ShimmerDrawBlock(B3.k_2 surface, GlassSpec shapeSpec, ShaderEffectHolder shaderEffectHolder, h0.Q_2 backgroundDrawer, SyncRepository state, RuntimeShader runtimeShader, O.a0_2 offsetState, k0.b_2 blurredContentLayer, long backgroundColor, int radiusCapDp) {
+        if (radiusCapDp < 0) {
+            throw new IllegalArgumentException("radiusCapDp must not be negative");
+        }
+        this.radiusCapDp = radiusCapDp;
         this.$surface = surface;
         this.$shapeSpec = shapeSpec;
         this.$effectHolder = shaderEffectHolder;
@@ -51,8 +61,9 @@
             set.add(shaderEffectHolder);
             j0.b_2 drawContext = contentScope.i;
             float c = g0.f_2.c(drawContext.d());
-            // min is the smaller of half of c and L(22). If c is 30 and L(22) is 22, min is 15.
-            float min = Math.min(0.5f * c, contentScope.L(22));
+            // min is the smaller of half of c and L(radiusCapDp), 22 by default. If c is 30 and
+            // L(22) is 22, min is 15.
+            float min = Math.min(0.5f * c, contentScope.L(this.radiusCapDp));
             float L = contentScope.L(4);
             // ceil is rounded up to a whole number. With L(4) at 4 and min 15, 4 + 0.75 * 15 *
             // 1.12 = 16.6, so ceil is 17.
